Downloads run completely out of sight. After someone starts an update or taps a file link, nothing on screen says that a transfer is under way, how far it has got, or that it failed: a server error or a dropped connection just ends in silence. On a slow network, people cannot tell waiting from broken.

Show each download in the notification area with its file name and progress, or plain activity when the size is unknown. Clear it once the file is complete and is handed to the viewer. If the download does not finish, leave a failure notice that the user can dismiss.

The service does its work on a background thread and its only visible result is the viewer that opens at the end. Between the call to `execute()` and `startActivity(open)` there is a copy loop that moves up to 8192 bytes at a time and tells nobody about it. An `IOException` is logged and the method returns, and the header comment says the same of a non-2xx response: the work ends without opening anything. For the user, a slow download, a stalled one and a dead one all look alike.

Both `KZApplication` and `SettingActivity` build intents for this class, so downloads can start from more than one screen, and probably outlive the screen that started them. That rules out a dialog or a progress bar owned by an activity, which would also need a channel back from the service. The notification area belongs to no screen and the service can reach it by itself, so callers keep sending the same intent and need no change.

The system `DownloadManager` would bring its own notification, but the request here goes through the client from `OkHttpManager`, which may carry settings that the server relies on. Moving the transfer elsewhere could change what gets sent, and the missing piece is only the display. I keep the request and the copy as they are and report from inside the loop.

The percentage comes from `contentLength()` on the response body. OkHttp returns -1 there when the size is not known, for instance with a chunked reply, and then no honest percentage exists. I therefore use -1 as the marker for an unknown percentage and show an indeterminate bar. The same state suits the time before the response arrives, so one notification goes up just before the request and covers the connecting phase too. Testing `total > 0` also keeps a zero length away from the division.

Posting on every buffer would be wasteful: a 4,000,000 byte file takes at least 489 reads, and recent Android versions drop updates from an app that posts too quickly. That could swallow the failure notice, which matters most. So an update goes out only when the whole percent has changed and at least 500 ms have passed since the last one. A file that copies faster than that shows only the moving bar and then goes away, which is fine.

Two inputs make the difference concrete. Take a 4,000,000 byte file with 1,000,000 bytes copied: today nothing is displayed, whereas with the change `done * 100 / total` gives 25 and the bar stands at a quarter at the next permitted update. Both counters are `long`, so large files do not overflow the multiplication. If the connection then drops, today there is one log line; now the `finally` block finds `finished` still false and replaces the bar with the failure notice. With a length of -1, `percent` stays equal to `shown`, so the first indeterminate notification simply remains.

Deciding the outcome in `finally` is deliberate. Early returns from the `try` or the `catch` pass through it, as does an unexpected runtime exception, so no path can leave a progress bar behind. `finished` is set only after the read loop has ended normally. On success the notification is cancelled before the viewer intent is built, and that part stays as it is. If the process is killed, `finally` never runs, and for that reason I do not mark the notification as ongoing: a stranded one can still be swiped away.

Each notification is tagged with the download's address. With one shared tag, a second request in the queue would overwrite the failure notice of the first. With the address as tag, failures of different files stand side by side, and trying the same address again replaces its old notice. The texts are Chinese literals beside the code that posts them; they could move to string resources later. The icons come from the platform, so no new asset is needed.

Two things still have to be checked outside this class. `Notification.Builder.build()` needs API level 16, so the minimum version must be at least that. An app that targets Android 8 or later must also supply a notification channel; since the file is opened through `Uri.fromFile`, the target is probably older. A test with a mock server should pin down four cases: a known length posts rising percentages and ends with no notification, an unknown length posts only the indeterminate state, a 404 leaves the failure notice, and a body cut short does the same without starting a viewer.

@@ -3,13 +3,18 @@
  * VIEW intent so the system opens the saved file. IntentService runs each request on its worker
  * thread, one at a time, so the blocking OkHttp call and the stream copy can run here. A missing
  * URI, a non-2xx response or an IO error ends the work without opening anything.
+ * A notification shows the progress of the running download. It is cleared when the file is
+ * complete, and replaced by a failure notice when the download does not finish.
  */
 package com.sohu.kuaizhan.wrapper.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +35,11 @@
 public class DownloadService extends IntentService {
     private static final String TAG = "DownloadService";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final int NOTIFICATION_ID = 1;
+    // Stands for the percentage while the size is not known; shown as an indeterminate bar.
+    private static final int PERCENT_UNKNOWN = -1;
+    // The system drops updates from an app that posts too often, so progress is posted sparingly.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public DownloadService() {
         super(TAG);
@@ -52,7 +62,9 @@
         String type = APK_TYPE;
         InputStream in = null;
         OutputStream out = null;
+        boolean finished = false;
         try {
+            showProgress(uri, name, PERCENT_UNKNOWN);
             Response response = OkHttpManager.getInstance().getNormalClient().newCall(request).execute();
             if (!response.isSuccessful()) {
                 response.close();
@@ -65,15 +77,33 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long total = response.body().contentLength();
+            long done = 0;
+            int shown = PERCENT_UNKNOWN;
+            long shownAt = SystemClock.elapsedRealtime();
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                int percent = total > 0 ? (int) (done * 100 / total) : PERCENT_UNKNOWN;
+                long now = SystemClock.elapsedRealtime();
+                if (percent != shown && now - shownAt >= PROGRESS_INTERVAL_MS) {
+                    showProgress(uri, name, percent);
+                    shown = percent;
+                    shownAt = now;
+                }
             }
+            finished = true;
         } catch (IOException e) {
             LogUtils.e(TAG, e.getMessage());
             return;
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            if (finished) {
+                getNotificationManager().cancel(uri.toString(), NOTIFICATION_ID);
+            } else {
+                showFailure(uri, name);
+            }
         }
         Intent open = new Intent(Intent.ACTION_VIEW);
         open.setDataAndType(Uri.fromFile(file), type);
@@ -81,4 +111,29 @@
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(open);
     }
+
+    // Not marked as ongoing, so the user can still dismiss it if the process dies midway.
+    private void showProgress(Uri uri, String name, int percent) {
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(name)
+                .setContentText("正在下载")
+                .setProgress(100, Math.max(percent, 0), percent == PERCENT_UNKNOWN)
+                .build();
+        // The address is the tag, so each download has a notification of its own.
+        getNotificationManager().notify(uri.toString(), NOTIFICATION_ID, notification);
+    }
+
+    private void showFailure(Uri uri, String name) {
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(name)
+                .setContentText("下载失败")
+                .build();
+        getNotificationManager().notify(uri.toString(), NOTIFICATION_ID, notification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
 }
